When this factory is wired with the wrong inputs, get() fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which index was used, which object was being built, or which of the two inputs was at fault. The worst case is an index above 3 passed to the general constructor. It silently falls into the ConversationCache branch and then fails on a provider that is not a module, with no hint why. Failures should keep their current exception types but carry a message that names the index, the binding, the faulty input and the expected and actual types.

Today get() switches on index and, in each of cases 0 to 3, reads firstProvider and secondProvider, casts the values with plain Java casts and hands them to a constructor. The default branch casts secondProvider straight to AppModule, reads SdkSettings from firstProvider, and then calls Objects.requireNonNull(appModule) with no message. Every failure path here is a language-level failure. A wrong value type gives a ClassCastException whose text only names the two classes. A null provider gives a NullPointerException from calling get() on null. A null module gives an empty NullPointerException.

That matters because one class serves five unrelated bindings, so the stack trace points at the same get() whatever went wrong. A message like "X cannot be cast to Context" does not say whether index 0 or index 2 was running. It does not say whether the first or the second input was wrong, or which object the factory was trying to build. The factory is constructed by hand with a positional index in at least two component classes. AppComponent passes index 0 and SyncComponent passes index 3, so a swapped argument or a wrong index is an easy mistake, and it only shows up when get() runs.

The worst case is the default branch. The general constructor accepts any int. An index of 5, or 4 passed through the general constructor, lands in default. That branch then tries to treat a Provider as an AppModule. The resulting cast error says a provider class cannot be cast to AppModule. That reads like a type bug in the module wiring, not like a wrong index, and nothing tells the reader that only the module constructor is meant to reach this branch.

I want to keep the exception types exactly as they are. Anything that catches ClassCastException or NullPointerException today still catches them, and only the messages get richer. ClassCastException has a String constructor, and Objects.requireNonNull already has an overload with a message. Both are already available through the existing imports, so nothing new is needed. I am not adding constructor-time validation of the index. That would move failures from get() to construction, which is a behaviour change beyond better messages, and it could break a component that builds the factory eagerly but never calls get() on a misconfigured one.

The shape I am going for is a few small private helpers next to get(). One names the binding for the current index, following the same switch as get(): PropertiesInstaller, ThemePickerPresenterImpl, LocaleTracker, SyncDependencies, and ConversationCache for the default. A second helper builds a prefix from that name and the index. A generic cast helper checks with Class.isInstance and throws a ClassCastException that names the role of the value, its actual class and the expected class. Two reader helpers fetch from the first and second provider. If a provider is null they throw a NullPointerException with a message. If secondProvider holds something that is not a Provider, they throw a ClassCastException saying so. Writing these checks inline in each case would repeat the same text in five places and drift apart, so helpers are the better fit.

Null values read from a provider must keep passing through. A plain cast of null succeeds, and the constructors decide what to do with null. The cast helper therefore only complains when the value is non-null and of the wrong class, and otherwise returns type.cast(value), which returns null for null. Likewise, a null module in the default branch must still fail only at requireNonNull, after the settings are read. The existing comment promises that order, so I keep the explicit type check ahead of the plain cast and skip it for null.

As an example, take index 0 where the first provider yields an object of some class Foo. Today get() throws a ClassCastException naming Foo and Context, and nothing else. With the helpers it throws a ClassCastException reading "SdkServiceFactory index 0 (PropertiesInstaller): first provider value is Foo, expected android.content.Context". The type is the same but now carries the index, the binding and which input was wrong.

As a second example, take new SdkServiceFactory(p1, p2, 7), then get(). Today the default branch's cast of p2 to AppModule throws a cast error naming p2's class. With the new lines the default branch notices that secondProvider is neither null nor an AppModule. It then throws a ClassCastException saying "SdkServiceFactory index 7 (ConversationCache) needs an AppModule as its second argument but got <class of p2>; only indexes 0 to 3 take a second provider". As before, this happens before firstProvider is read.

The field comment on secondProvider says a mismatched cast makes get() throw ClassCastException. That stays true, but I extend it to say the exception now names the index and types, and the class header gets a sentence about the same thing. The constructor comments stay accurate as they are.

Tests should pin each path. There should be a wrong value type from the first and from the second provider for one of cases 0 to 3, checking the exception type and that the message contains the index and both class names. A null firstProvider and a null secondProvider should give a NullPointerException with a message. A general-constructor index above 3 should give the new ClassCastException. The module constructor with a null module should still give a NullPointerException only after the settings provider has been read. Null values returned by providers in cases 0 to 3 should still reach the constructors unchanged.

@@ -4,7 +4,9 @@
  * ConversationCache from the first provider's settings. The second input is held as a plain Object
  * because the AppModule constructor stores a module there instead of a provider. That constructor
  * also sets the index to 4, which routes get() to the default branch, where the field is read as
- * an AppModule.
+ * an AppModule. When an input is null or of the wrong type, get() keeps throwing
+ * NullPointerException or ClassCastException, with a message naming the index, the binding being
+ * built and the input at fault.
  */
 package analytics;
 
@@ -31,7 +33,8 @@
     public final int index;
     /**
      * Holds a Provider for indexes 0 to 3 and an AppModule for the default branch. The cast in
-     * each branch must match what the constructor stored, or get() throws ClassCastException.
+     * each branch must match what the constructor stored, or get() throws ClassCastException
+     * naming the index, the binding and the expected and actual types.
      */
     public final Object secondProvider;
     public final Provider firstProvider;
@@ -41,34 +44,86 @@
     public final Object get() {
         switch (index) {
             case 0: {
-                Context context = (Context) firstProvider.get();
-                MonetizationConfig monetizationConfig = (MonetizationConfig) ((Provider) secondProvider).get();
+                Context context = cast(readFirst(), Context.class, "first provider value");
+                MonetizationConfig monetizationConfig = cast(readSecond(), MonetizationConfig.class, "second provider value");
                 return new PropertiesInstaller(context, monetizationConfig);
             }
             case 1: {
-                ThemeRepository themeRepository = (ThemeRepository) firstProvider.get();
-                AnalyticsSink analyticsSink = (AnalyticsSink) ((Provider) secondProvider).get();
+                ThemeRepository themeRepository = cast(readFirst(), ThemeRepository.class, "first provider value");
+                AnalyticsSink analyticsSink = cast(readSecond(), AnalyticsSink.class, "second provider value");
                 return new ThemePickerPresenterImpl(themeRepository, analyticsSink);
             }
             case 2: {
-                Context context = (Context) firstProvider.get();
-                PreferenceStore preferenceStore = (PreferenceStore) ((Provider) secondProvider).get();
+                Context context = cast(readFirst(), Context.class, "first provider value");
+                PreferenceStore preferenceStore = cast(readSecond(), PreferenceStore.class, "second provider value");
                 return new LocaleTracker(context, preferenceStore);
             }
             case 3: {
-                PreferenceStore preferenceStore = (PreferenceStore) firstProvider.get();
-                ClientConfigRepository clientConfigRepository = (ClientConfigRepository) ((Provider) secondProvider).get();
+                PreferenceStore preferenceStore = cast(readFirst(), PreferenceStore.class, "first provider value");
+                ClientConfigRepository clientConfigRepository = cast(readSecond(), ClientConfigRepository.class, "second provider value");
                 return new SyncDependencies(preferenceStore, clientConfigRepository);
             }
             default: {
+                // An index above 3 passed to the general constructor lands here with a Provider.
+                if (secondProvider != null && !(secondProvider instanceof AppModule)) {
+                    throw new ClassCastException(where() + " needs an AppModule as its second argument but got "
+                            + secondProvider.getClass().getName()
+                            + "; only indexes 0 to 3 take a second provider");
+                }
                 AppModule appModule = (AppModule) secondProvider;
-                SdkSettings sdkSettings = (SdkSettings) firstProvider.get();
+                SdkSettings sdkSettings = cast(readFirst(), SdkSettings.class, "first provider value");
                 // A null module throws NullPointerException here, before the settings are checked.
-                Objects.requireNonNull(appModule);
+                Objects.requireNonNull(appModule, where() + ": module is null");
                 ParamChecks.requireNonNullParam(sdkSettings, "sdkConfig");
                 return new ConversationCache(sdkSettings);
             }
         }
+    }
+
+    /** Names the binding the current index builds, following the same branches as get(). */
+    private String binding() {
+        switch (index) {
+            case 0:
+                return "PropertiesInstaller";
+            case 1:
+                return "ThemePickerPresenterImpl";
+            case 2:
+                return "LocaleTracker";
+            case 3:
+                return "SyncDependencies";
+            default:
+                return "ConversationCache";
+        }
+    }
+
+    // Prefix for error messages, naming the index and the binding it builds.
+    private String where() {
+        return "SdkServiceFactory index " + index + " (" + binding() + ")";
+    }
+
+    /**
+     * Casts a value read for the current binding. Null passes through as with a plain cast; a
+     * value of the wrong class throws ClassCastException naming its role and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(where() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private Object readFirst() {
+        return Objects.requireNonNull(firstProvider, where() + ": first provider is null").get();
+    }
+
+    private Object readSecond() {
+        if (secondProvider instanceof Provider) {
+            return ((Provider) secondProvider).get();
+        }
+        Objects.requireNonNull(secondProvider, where() + ": second provider is null");
+        throw new ClassCastException(where() + ": second argument is "
+                + secondProvider.getClass().getName() + ", expected a Provider");
     }
 
     /**
